The message list fragment converts its host activity to WorkMessageActivity separately in each place it needs the search text or the web page, and only one of them explains the dependency. State that assumption once, so a later change of host is made in one place. Behaviour must stay the same.

Today the expression ((WorkMessageActivity) getActivity()) is written out twice: once in loadMessages, to fill the keyWord parameter from getSearchText(), and once in the row click handling, to call showWebPage(taskFormId). Both rest on the same fact, that the fragment works only inside that one activity. The comment saying so sits inside loadMessages, so someone reading the click code meets the same cast with no explanation, and someone changing the host has to find both spots.

I want one private accessor that does the cast and carries the explanation, with both places calling it. An interface for the host would loosen the coupling itself, but WorkMessageActivity would then have to implement it, which is more than this duplication deserves. Keeping the activity in a field set once is also possible, but it adds state that has to follow the fragment's attachment. Asking getActivity() on each call keeps the present timing.

The results do not move. If the search text is "leave", loadMessages puts "leave" under keyWord now and puts "leave" there afterwards, next to the same rows and page values. If taskFormId is "12", the click stores jsUrl through ParamsUtils first and then calls showWebPage("12"), in that order both before and after. The unread check that follows is untouched.

The failure cases stay as they are too. With a different host activity the cast still throws ClassCastException at the moment of use. With no activity attached, the cast lets null through and the call on it still throws NullPointerException, so the accessor must not add a check of its own. WorkMessageActivity creates this fragment and calls reload(true) on it, and neither needs to change because the accessor is private. A test should pin down that the list request carries the host's current search text and that a row click passes its processType value to showWebPage.

@@ -76,11 +76,18 @@
 
     }
 
+    /**
+     * The host activity, which supplies the search text and opens the web page. The cast means
+     * this fragment works only inside WorkMessageActivity. Looked up on every call, so the result
+     * is null while the fragment is not attached.
+     */
+    private WorkMessageActivity getWorkMessageActivity() {
+        return (WorkMessageActivity) getActivity();
+    }
+
     public void loadMessages() {
         Map<String, String> params = new HashMap<>();
-        // Casting the host to WorkMessageActivity means this fragment works only inside that
-        // activity.
-        params.put("keyWord", ((WorkMessageActivity) getActivity()).getSearchText());
+        params.put("keyWord", getWorkMessageActivity().getSearchText());
         params.put("rows", String.valueOf(Const.PAGE_SIZE));
         params.put("page", String.valueOf(currentPage));
         ApiClient.retrofit().create(ApiStores.class).getForComplex("notification/list/" + messageStatus, params)
@@ -210,7 +217,7 @@
                     // The route is stored in the ParamsUtils singleton before the host activity is
                     // asked to open the web page.
                     ParamsUtils.getInstance().setParams(jsUrl);
-                    ((WorkMessageActivity) getActivity()).showWebPage(taskFormId);
+                    getWorkMessageActivity().showWebPage(taskFormId);
                     // Only rows in the unread list trigger a server read mark; other lists open
                     // without changing state.
                     if (messageStatus == Const.MESSAGE_UNREAD) {
